An app that wants the third-party pixel off, the DMP disabled, the user opted out or dsmi set can only say so by calling the matching dmp methods itself. When the settings carry "enabled", the manager is already initialized by the time the integration exists, so those calls always come too late for startup.

Let the settings map carry optional entries "disableTPPixel", "disableDMP", "optOut" and "dsmi". A true value, Boolean or text, should take effect once, just before initialization, on both initialization paths. Explicit calls made earlier must win. False or missing entries change nothing, and existing settings behave as today.

The constructor looks at exactly one entry of its settings map, "enabled". If that entry is non-null it goes straight to DmpManager.initialize with the application; otherwise it prints a notice and stops. Nothing else in the map is consulted there, so an app has no declarative way to say how the integration should start. The four restrictions I care about are reachable only through dmpDisableTPPixel, dmpDisableDMP, dmpoptOut and dmpsetDsmi, each of which needs an instance first.

That ordering is the real problem. With "enabled" present, the instance comes into being with initialization already requested. An app that must start with the pixel off therefore has a window between the constructor and its own call to dmpDisableTPPixel. What the manager does in that window is up to the library, but it probably reads its settings and may begin work, so the restriction ought to be in place beforehand.

The settings map is the natural place to express this. AnalyticsManager registers the integration by handing FACTORY to a builder and building with a config, so an app on that route does not construct the object itself and has no earlier moment to step in. Optional map entries fit that route without touching any signature, and a config that lacks them keeps its current path.

I name the entries after the operations they trigger: "disableTPPixel", "disableDMP", "optOut" and "dsmi". I considered two-way values, where false would call enableTPPixel or optOut with false. I reject that because these helpers take a Context, which suggests the state is stored and survives a restart. A config that says "optOut" false on every launch would then probably wipe out an opt-out the user made last week. So only true acts, and false means the same as leaving the entry out.

The opposite case remains and is worth documenting rather than hiding. If the config says "disableTPPixel" true and the app later calls dmpEnableTPPixel, the next launch with the same config disables the pixel again. That is what a startup policy should do, and an app that wants the later choice to stick leaves the entry out. The comment beside the keys has to say that the entries apply on every start.

Parsing deserves a little care because the map is raw and may come from a remote or file-based config. Boolean.parseBoolean over String.valueOf accepts Boolean true and the text "true" in any case, and gives false for null, for "false" and for a number such as 1. Ignoring the text "true" silently would be a poor outcome for a restriction. This rule differs from "enabled", where any non-null value counts, and I leave that one alone because existing configs may depend on it.

There are two initialization paths, and both need the behaviour. If "enabled" is missing, the constructor leaves the manager uninitialized and the app may call dmpInitialize later with its own Context. The requests therefore have to be remembered on the instance, so I read them into four boolean fields before the "enabled" check and apply them from a single private method that both paths call right before DmpManager.initialize. A null map simply leaves all four fields false, and the notice is still printed.

Remembering them raises a precedence question. Suppose the map asks for the pixel to be off, and before dmpInitialize the app calls dmpEnableTPPixel. The explicit call is the more recent and more specific wish, so initialization must not reverse it. Each toggle method therefore clears the matching field. I do this in both the enabling and the disabling methods, because either call settles the matter and repeating it later would be redundant.

The same clearing makes the application happen once. After the startup switches have been applied, their fields are false, so a second dmpInitialize only initializes, as it does now. Without that, an app that calls dmpInitialize again after dmpoptOut with false would find the user opted out again, which would be very hard to trace.

dmpEnableDMP is the odd one, since it forwards to the base class instead of DmpSettings. I keep that call as it is and only drop the pending request to disable. A caller who enables the DMP before initialization clearly does not want it disabled moments later, whatever the base method does. I do not try to make enabling symmetrical here, because that would be a different change in behaviour.

For the application step I call the DmpSettings helpers directly rather than the public dmp methods. The step runs from the constructor, and the class can be subclassed, so going through overridable methods could run subclass code before its fields are set. The cost is four explicit resets in the private method, which is acceptable. The one thing I have to confirm is that these helpers work before the manager is initialized; they are static and take only a Context, plus a value for optOut and setDsmi, so probably they do, but it should be checked against the library.

Take a map with "enabled" true and "disableTPPixel" true. Today the constructor calls DmpManager.initialize and the second entry has no effect at all. With the change, DmpSettings.disableTPPixel receives the application first and DmpManager.initialize follows. With only "enabled" in the map, all four fields stay false, and the sole call is still the one to initialize.

Now take a map with "disableTPPixel" as the text "true" and "optOut" false, and no "enabled". Today the notice is printed and a later dmpInitialize just initializes. With the change the notice is still printed, and dmpInitialize disables the pixel with the caller's Context before initializing, while optOut is not called at all. If dmpEnableTPPixel comes in between, the pending request is gone and dmpInitialize disables nothing.

A test needs a way to observe the static calls, but the cases are clear. It should pin the order, with the restriction ahead of initialize on both paths, and the values, with Boolean true and "true" acting while false, null and 1 do not. It should also check that an explicit call before dmpInitialize wins for each of the four switches, that a second dmpInitialize applies nothing again, and that a null map still only prints the notice.

@@ -3,7 +3,8 @@
  * "tildmp" and builds instances from a settings map. Most methods forward to the DmpManager
  * singleton or to DmpSettings static helpers. Initialization happens either in the constructor,
  * when the settings carry an "enabled" entry, or through dmpInitialize with a caller-supplied
- * Context.
+ * Context. The settings may also carry startup switches, which are applied once, just before
+ * whichever of the two initializations comes first.
  */
 package in.til.android.data.dmp;
 
@@ -21,6 +22,22 @@
 
 public class DMPIntegration extends Integration<Void> {
     private static final String DMPKEY = "tildmp";
+
+    // Optional startup switches in the settings map. Each acts only when its value is true, as a
+    // Boolean or as text. False and a missing entry both leave the current state alone, unlike
+    // "enabled", where any non-null value counts. A switch that stays in the settings is applied
+    // again on every start of the app, so leave it out once a later choice has to last.
+    private static final String DISABLE_TP_PIXEL = "disableTPPixel";
+    private static final String DISABLE_DMP = "disableDMP";
+    private static final String OPT_OUT = "optOut";
+    private static final String DSMI = "dsmi";
+
+    // Switches requested by the settings and not applied yet. An explicit call to the matching
+    // dmp method clears the request, so that initialization does not override the caller.
+    private boolean disableTPPixelAtStart;
+    private boolean disableDMPAtStart;
+    private boolean optOutAtStart;
+    private boolean dsmiAtStart;
 
     /**
      * create passes the settings map and SDK object straight to the constructor, one new instance
@@ -39,23 +56,70 @@
     };
 
     public DMPIntegration(HashMap params, TilSDK settings) {
+        readStartupSwitches(params);
         // Only the presence of "enabled" is checked, so any non-null value, even false, leads to
         // initialization. A null map or a missing key only prints a notice and leaves the manager
-        // uninitialized here.
+        // uninitialized here. Startup switches then wait for dmpInitialize.
         if (params == null || params.get("enabled") == null) {
             System.out.println("please enter proper settings... for DMP SDK");
         } else {
+            applyStartupSwitches(settings.getApplication());
             DmpManager.initialize(settings.getApplication());
         }
     }
 
     /**
      * Unlike the constructor, which uses the application from TilSDK, this initializes with
-     * whatever Context the caller passes.
+     * whatever Context the caller passes. Startup switches that are still pending are applied
+     * with that same Context first.
      */
     @Override
     public void dmpInitialize(Context context) {
+        applyStartupSwitches(context);
         DmpManager.initialize(context);
+    }
+
+    /**
+     * Remembers which startup switches the settings ask for. Nothing is applied here, because the
+     * Context to use is only known once one of the two initializations runs.
+     */
+    private void readStartupSwitches(HashMap params) {
+        if (params == null) {
+            return;
+        }
+        disableTPPixelAtStart = isSwitchedOn(params, DISABLE_TP_PIXEL);
+        disableDMPAtStart = isSwitchedOn(params, DISABLE_DMP);
+        optOutAtStart = isSwitchedOn(params, OPT_OUT);
+        dsmiAtStart = isSwitchedOn(params, DSMI);
+    }
+
+    private static boolean isSwitchedOn(HashMap params, String key) {
+        // Accepts Boolean true and the text "true"; null and everything else count as off.
+        return Boolean.parseBoolean(String.valueOf(params.get(key)));
+    }
+
+    /**
+     * Applies the pending startup switches and forgets them, so a repeated initialization does not
+     * undo what the caller has changed since. DmpSettings is called directly because this also
+     * runs from the constructor, where overridable methods are best avoided.
+     */
+    private void applyStartupSwitches(Context context) {
+        if (disableTPPixelAtStart) {
+            DmpSettings.disableTPPixel(context);
+            disableTPPixelAtStart = false;
+        }
+        if (disableDMPAtStart) {
+            DmpSettings.disableDMP(context);
+            disableDMPAtStart = false;
+        }
+        if (optOutAtStart) {
+            DmpSettings.optOut(context, true);
+            optOutAtStart = false;
+        }
+        if (dsmiAtStart) {
+            DmpSettings.setDsmi(context, true);
+            dsmiAtStart = false;
+        }
     }
 
     @Override
@@ -133,6 +197,7 @@
 
     @Override
     public void dmpEnableTPPixel(Context context) {
+        disableTPPixelAtStart = false;
         DmpSettings.enableTPPixel(context);
     }
 
@@ -142,16 +207,20 @@
      */
     @Override
     public void dmpEnableDMP(Context context) {
+        // Whatever the base does, a disable still pending from the settings must not follow.
+        disableDMPAtStart = false;
         super.dmpEnableDMP(context);
     }
 
     @Override
     public void dmpDisableDMP(Context context) {
+        disableDMPAtStart = false;
         DmpSettings.disableDMP(context);
     }
 
     @Override
     public void dmpDisableTPPixel(Context context) {
+        disableTPPixelAtStart = false;
         DmpSettings.disableTPPixel(context);
     }
 
@@ -166,11 +235,13 @@
 
     @Override
     public void dmpoptOut(Context ctx, boolean value) {
+        optOutAtStart = false;
         DmpSettings.optOut(ctx, value);
     }
 
     @Override
     public void dmpsetDsmi(Context ctx, boolean value) {
+        dsmiAtStart = false;
         DmpSettings.setDsmi(ctx, value);
     }
 }
